Nothing in the ad card's code tells a screen reader that its title and subtitle belong together, so unless the layout does so they are found as loose pieces of text. The card should present itself as one item whose description is the title followed by the subtitle, using whatever text the card holds when it is asked. Leave out blank or hidden text, say identical texts once, prefer a text view's own description, and let a description already on the card win. An empty card should gain nothing. Each card must speak for itself, even after another is created.

The end of onCreateView stores the binding in the field, takes root from it, checks it and returns it. Between those steps nothing is said to the accessibility framework about what the card is. A screen reader therefore works only from the view tree and whatever the layout declares. I have not confirmed what R.layout.h4x declares, so that still has to be checked, but the code itself contributes no grouping and no description.

That matters more here than on most rows because the names on this card are crossed. The header comment says that the title getter returns subtitleBar and the subtitle getter returns titleBar. Anyone who writes a description by looking at the view names gets the order backwards. This class is the one that knows which view plays which role, so the spoken order belongs here and not with the callers.

My plan is to install an accessibility delegate on the root just before it is returned. The delegate receives the results of getTitleView() and getSubtitleView(), not the raw binding fields. At that point this.binding already holds the new binding, so both getters answer with the views that were just inflated, and the crossing of the two bars stays expressed in one place only.

The simplest alternative is to call setContentDescription on the root inside onCreateView. That does not work, because the texts are probably filled in by whoever asks the getters for their views, which can only happen after the views exist. A description built at inflation time would hold the layout's initial text at best. The delegate builds its string whenever the framework asks for node information, so it reads the text of that moment.

Another option is to watch both text views and refresh a stored description on every change. I prefer not to, because attaching a TextWatcher makes TextView keep its text as an editable copy, and that can change how long text is laid out and ellipsized. A delegate leaves the drawing of the card alone. The cost is that a screen reader may hold an older copy of the root's information if the text changes while the card is already on screen; that is worth trying by hand, but it corrects itself on the next query.

The delegate must not look at the factory's binding field later on. Each onCreateView call assigns that field again, so with two cards alive the older one would start announcing the newer one's text. Holding the two TextView references in a static nested class ties each description to its own card. It adds no lifetime concern either: the root owns the delegate, and the delegate only points back into the same view tree.

Take a card whose title is "Trail shoes" and whose subtitle is "Light and dry". Today this code gives the root no description, and the two strings are left as separate texts. With the delegate the root's node carries "Trail shoes, Light and dry". If the subtitle view is GONE, or contains only spaces, the result is "Trail shoes" with no trailing separator. If both views contain "Trail shoes", it is said once.

Two cases deserve restraint. When neither view has anything to say, the delegate returns after the superclass call, so an unfilled card does not become a silent stop. When the node already has a content description, from the layout or from a host that set one on the root, that wording stays, since it was chosen deliberately. A description set on one of the text views is likewise used in place of its visible text.

For the grouping itself, I mark the root as important for accessibility so its node is reported, and on Android P and later I mark the node as focusable for screen readers. That flag affects only assistive technology, whereas setFocusable on the view would also alter keyboard focus. The node setter does not exist before P, so it needs the version check; older devices still get the description, though they will probably stop on the inner texts as well.

I deliberately do not hide the two text views from accessibility. If a host makes one of them clickable, hiding it would take away an action, so hearing a text twice is the smaller harm. The view returned by getClickableView() is not touched at all, and as long as it is clickable it remains a stop of its own. For callers, nothing changes in how the class is used: the app creates it with the no-argument constructor, in one place handing it straight to openSession, and that keeps compiling. The returned root is the same object, now with a delegate and an importance setting.

A test should inflate a card, set text through the two getters afterwards, and read the description from the root's node information. It should pin down the order, since that is where the crossed names bite, then the blank, hidden and identical cases, a preset description on the root, and the empty card. The most valuable case calls onCreateView twice on one instance, gives each card different text, and checks that the first root still describes the first card.

@@ -3,7 +3,8 @@
  * keeps its binding and returns the root, and the five getters each return one child of that
  * binding. They share the binding field, so each returns null before the first onCreateView, and a
  * repeat call replaces it. The title getter returns subtitleBar and the subtitle getter returns
- * titleBar.
+ * titleBar. For screen readers the root describes itself with both texts, in title, subtitle order
+ * as the getters define them.
  */
 package app.ui.row.factories;
 
@@ -11,9 +12,12 @@
 
 import android.content.Context;
 import android.dndctsduo.dzrctsccl.R;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import app.ads.config.AdSlot2;
@@ -26,6 +30,11 @@
 import app.ui.view.databinding.layout.AdCardBinding;
 
 public final class ItemRowFactory extends BaseItemView {
+    /**
+     * Placed between title and subtitle in the spoken description; read as a short pause.
+     */
+    private static final String SPOKEN_SEPARATOR = ", ";
+
     /**
      * Assigned only in onCreateView; null before that.
      */
@@ -76,6 +85,53 @@
         return adCardBinding.closeButton;
     }
 
+    private static String spokenText(TextView view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        CharSequence description = view.getContentDescription();
+        CharSequence spoken = TextUtils.isEmpty(description) ? view.getText() : description;
+        return spoken.toString().trim();
+    }
+
+    private static String joinSpoken(String title, String subtitle) {
+        if (title.isEmpty()) {
+            return subtitle;
+        }
+        if (subtitle.isEmpty() || subtitle.equals(title)) {
+            return title;
+        }
+        return title + SPOKEN_SEPARATOR + subtitle;
+    }
+
+    /**
+     * Describes one card from its own text views, so a later onCreateView does not change what an
+     * earlier card says.
+     */
+    private static final class CardAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final TextView title;
+        private final TextView subtitle;
+
+        CardAccessibilityDelegate(TextView title, TextView subtitle) {
+            this.title = title;
+            this.subtitle = subtitle;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            String spoken = joinSpoken(spokenText(title), spokenText(subtitle));
+            // An empty card gains nothing, and a description already on the card wins.
+            if (spoken.isEmpty() || !TextUtils.isEmpty(info.getContentDescription())) {
+                return;
+            }
+            info.setContentDescription(spoken);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                info.setScreenReaderFocusable(true);
+            }
+        }
+    }
+
     @Override // app.ui.list.item.BaseItemView
     public final View onCreateView(Context context, ViewGroup parent, AdSlot2 slot) {
         Intrinsics.checkNotNullParameter(context, oooO0O00.oooOO0OO(new byte[0], 134));
@@ -93,6 +149,9 @@
         this.binding = adCardBinding;
         View root = adCardBinding.root;
         Intrinsics.checkNotNullExpressionValue(root, Base64Decoder.decode(new byte[0], 12));
+        // The getters already answer for this card, and they know which bar holds the title.
+        root.setAccessibilityDelegate(new CardAccessibilityDelegate(getTitleView(), getSubtitleView()));
+        root.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
         return root;
     }
 }
